The auto-hide delay setting tops out at 20 seconds before jumping to "never". Users who want the pop-up to linger a bit longer have no choice in between. Add a 30-second option, and have it show up in the settings list like the others.

The enum lists the delay choices as IMMEDIATELY, D_5_SEC, D_10_SEC, D_15_SEC, D_20_SEC and NEVER, each holding milliseconds. The jump from 20000 ms straight to -1 (never hide) is the gap. A 30-second step is the natural next choice.

Adding the constant alone is not enough, because getAllTitles does not read the enum. It builds a fixed six-element array, repeating the "value / 1000 + seconds" formatting by hand for each timed entry. A new constant would never reach the settings dialog, yet getByTitle and getByValue would still know about it. Rather than add a seventh hand-built line, I will have getAllTitles walk values() and call getTitle on each. getTitle already returns the localized "immediately" and "never" strings, and for every other constant it builds exactly the text the hand-written lines build. So the existing six titles come out the same, in the same order, and any future option shows up on its own. The new D_30_SEC(30000) goes just before NEVER, so the list stays sorted by duration with "never" last.

For example, with the English resources the list today is "Immediately", "5 seconds", … "20 seconds", "Never": six items. Afterwards it has seven items, with "30 seconds" between "20 seconds" and "Never". getByValue(30000) returns null today and D_30_SEC afterwards. getByTitle on "30 seconds" falls back to IMMEDIATELY today and returns D_30_SEC afterwards. The settings screen picks a title, maps it back through getByTitle and stores getValue(), so 30000 is saved like any other delay. Stored preferences keep their existing int values, so saved data stays compatible.

One thing still has to be checked. The logic manager switches on getByValue(autoHideDelay), and it probably either has a default branch or handles the timed constants together. If it lists cases one by one without a default, D_30_SEC needs a case there too. A test should assert that getAllTitles has one entry per constant, in declaration order, and that each title round-trips through getByTitle.

@@ -6,7 +6,7 @@
 
 public enum DelayOptions {
 
-	IMMEDIATELY(0), D_5_SEC(5000), D_10_SEC(10000), D_15_SEC(15000), D_20_SEC(20000), NEVER(-1);
+	IMMEDIATELY(0), D_5_SEC(5000), D_10_SEC(10000), D_15_SEC(15000), D_20_SEC(20000), D_30_SEC(30000), NEVER(-1);
 
 	//Members
 	private int _value = 0;
@@ -54,13 +54,11 @@
 	 */
 	public static String[] getAllTitles(Context context){
 
-		String sec = context.getString(R.string.seconds);
-		String[] titles = {IMMEDIATELY.getTitle(context)
-				,new StringBuilder().append(DelayOptions.D_5_SEC.getValue() / 1000).append(" ").append(sec).toString()
-				,new StringBuilder().append(DelayOptions.D_10_SEC.getValue() / 1000).append(" ").append(sec).toString()
-				,new StringBuilder().append(DelayOptions.D_15_SEC.getValue() / 1000).append(" ").append(sec).toString()
-				,new StringBuilder().append(DelayOptions.D_20_SEC.getValue() / 1000).append(" ").append(sec).toString()
-				,NEVER.getTitle(context)};
+		DelayOptions[] options = DelayOptions.values();
+		String[] titles = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			titles[i] = options[i].getTitle(context);
+		}
 
 		return titles;
 	}
